The image preview decides whether a file is a GIF only by its name. An animated GIF saved without the ".gif" extension, or under another one, opens in the zoomable still-image page instead of the GIF view. A non-GIF file that merely ends in ".gif" gets the GIF view and loses pinch-zoom. The preview should decide by what the file actually contains, which is the GIF signature at its start. The name should only count when the contents cannot be read, so every page uses the view that suits its real format.

Today `instantiateItem` picks the view for each page with one test: `file.getName().toLowerCase().endsWith(".gif")`. If the test is true, the page gets a fresh `GifImageView`, which is also stored in `gifImageView`. Otherwise it gets a `ZoomImageView`. The comment above that test already admits the gap: a GIF with any other extension goes to `ZoomImageView`. The list being previewed holds plain `File` objects, and nothing guarantees that their names carry a reliable extension. Downloaded or cached files are often stored under generated names or with a different suffix.

The mismatch works in both directions. A real GIF called `clip.dat` goes to the zoom view today, although the class clearly means GIFs to have their own view. A PNG renamed to `fake.gif` goes to the `GifImageView` and loses the pinch-zoom it would otherwise get. Glide loads the same file in both cases, because it sniffs the format itself. Only the choice of view container is wrong, and that choice is what this class is responsible for.

A GIF has a fixed signature: its first six bytes are the ASCII text "GIF87a" or "GIF89a". Reading those six bytes is cheap and settles the question far better than the name does. I plan a small static helper, `isGif(File)`, that opens a `FileInputStream` and reads up to `GIF_HEADER_LENGTH` bytes. It loops, because `read` may return fewer bytes than asked. It then compares the bytes against 'G', 'I', 'F', '8', then '7' or '9', then 'a'. The stream is closed in a `finally` block rather than with try-with-resources. I don't know the minimum API level the app targets, and the classic form works everywhere. The file already uses `java.io.File`, so the new imports come from the same standard package: `FileInputStream`, `IOException` and `InputStream`.

The code itself suggests a lighter option, which is to add more extensions to the name check. That only moves the problem around, and it still misclassifies files whose names lie. Another option is to ask Glide for the decoded resource type and swap the view afterwards. That would mean rebuilding the page after an asynchronous load, which is much more machinery than the job needs. The header check keeps the decision synchronous and local to `instantiateItem`, exactly where it happens now.

Some files cannot be judged by their contents. These are files that cannot be opened (an `IOException`, which includes a missing file) or files shorter than six bytes. For them I keep the old rule. I move the existing test into `hasGifExtension(File)` and return its result. An empty `x.gif` therefore still gets a `GifImageView`, as it does today, and an unreadable `photo.GIF` is treated exactly as before. So the only files whose page changes are those that can be read and are at least six bytes long, and for those the contents decide. The extension test keeps ignoring case, because it is the same expression moved into its own method.

Here are some examples. A file `clip.dat` whose first bytes are "GIF89a" makes `endsWith(".gif")` false today, so it gets a `ZoomImageView`. With the new check the header matches and it gets a `GifImageView`, and `gifImageView` points at it. A file `fake.gif` beginning with 0x89 'P' 'N' 'G' today gets a `GifImageView`. With the new check the first byte is not 'G', so `isGif` returns false and the page is a `ZoomImageView`. A genuine `photo.GIF` starting with "GIF87a" gets a `GifImageView` both before and after.

The `gifImageView` field is still assigned only in the GIF branch, so its Javadoc stays accurate: it holds the view of the most recently created GIF page. What counts as a GIF page is now decided by content, and the branch comment in `instantiateItem` needs rewriting to say so. The class header comment also says GIFs go in a `GifImageView`, which should be refined to say that GIFs are recognised by their signature, with the extension as a fallback. The comments on Glide loading below the branch stay true, because the load call does not change.

There is one cost. `instantiateItem` runs on the main thread, and it now opens the file and reads six bytes. ViewPager builds only the current page and its neighbours, so this is a handful of tiny reads per swipe. I accept that rather than adding threading. I am not adding a per-file cache of results, since pages are rebuilt rarely and the read is negligible next to Glide's own decode.

Callers do not need any changes. The detail activity constructs the adapter with `(this, fileList, true)`, reads `adapter.currentFile` and assigns `adapter.images`. None of that touches view selection, and no public signature changes. The new helpers are static and package-level. The only thing a caller could notice is the view type a page gets, and that changes only for files whose name and contents disagree.

A unit test should pin down `isGif` on temporary files: "GIF87a…" and "GIF89a…" under a non-GIF name return true. "GIF88a" returns false, because the fifth byte must be '7' or '9'. PNG bytes under a ".gif" name return false. A five-byte file named "a.gif" returns true through the fallback, while a five-byte "a.png" returns false. A path that does not exist returns whatever the name says. It would also be worth checking that an exactly six-byte file containing only "GIF89a" is accepted. That confirms the read loop stops at the header length and does not require any further data.

I also want the short-read case to be exact. `read` returning -1 breaks the loop, and any total below six sends the decision to the extension. A file of exactly six bytes never takes the fallback. The comparison uses byte values against char literals, which works because all the signature characters are plain ASCII.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter with one page per file. GIFs go in a GifImageView and other files in a
- * ZoomImageView, and Glide loads both. setPrimaryItem records the file on screen in currentFile.
+ * ZoomImageView, and Glide loads both. A file counts as a GIF when it starts with the GIF87a or
+ * GIF89a signature; only when its start cannot be read does the ".gif" extension decide.
+ * setPrimaryItem records the file on screen in currentFile.
  * getItemPosition marks every page as changed, so any notifyDataSetChanged call rebuilds all pages
  * from the current images list.
  */
@@ -20,6 +22,9 @@
 import com.selritec.utils.ZoomImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,6 +40,9 @@
      * screen, because ViewPager also builds neighbouring pages.
      */
     public GifImageView gifImageView;
+
+    /** Length of the GIF signature at the start of the file ("GIF87a" or "GIF89a"). */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     // constructor
     public ImagePagerAdapter(Context context, ArrayList<File> images, boolean reverse) {
@@ -65,9 +73,10 @@
         LinearLayout page = new LinearLayout(context);
         File file = images.get(position);
         ImageView imageView;
-        // The extension check ignores case, so photo.GIF counts as a GIF. A GIF with any other
-        // extension goes to ZoomImageView.
-        if (file.getName().toLowerCase().endsWith(".gif")) {
+        // The file's own signature decides, so a GIF under any name gets a GifImageView and a
+        // non-GIF named .gif gets a ZoomImageView. Unreadable or too short files fall back to
+        // the case-insensitive extension check.
+        if (isGif(file)) {
             gifImageView = new GifImageView(context);
             imageView = gifImageView;
         } else {
@@ -99,4 +108,41 @@
         // Removes the page LinearLayout that instantiateItem added to the container.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns true if the file starts with the GIF87a or GIF89a signature. If the file cannot be
+     * read or is shorter than the signature, the ".gif" extension decides instead.
+     */
+    static boolean isGif(File file) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read < header.length) {
+                return hasGifExtension(file);
+            }
+        } catch (IOException e) {
+            return hasGifExtension(file);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /** The extension check ignores case, so photo.GIF counts as a GIF. */
+    static boolean hasGifExtension(File file) {
+        return file.getName().toLowerCase().endsWith(".gif");
+    }
 }
